The user-selection notification is only reconsidered when a screen broadcast arrives. If registration, onboarding or legal acceptance changes while the device is unlocked, the notification stays missing, or stays up when it no longer applies, until the next broadcast. Screen events that arrive while the conditions fail are also forgotten, so a later unlock can show nothing. The notification should follow these changes promptly, still at most once per unlock unless it was withdrawn in between, and never after listening stops. Starting up unlocked with everything in place should still show nothing, and refreshService should behave as before for its callers.

The decision about the user-selection notification sits entirely inside the screen receiver's onReceive. It reads onboardingComplete, combines it with registration, legal acceptance and hasSessions, and then either walks the screen logic or cancels. The settings callbacks, accept and onSetChanged, and the Task entry point execute, only call refreshService. So the very events that change the four conditions never touch the notification.

That gives two visible delays. When onboardingComplete turns true on an unlocked device, nothing appears until the user locks and unlocks again. When the registration behind clientId goes away, a notification already on display stays there until some screen broadcast happens to reach the cancel branch. In both cases the controller is told about the change and does only half of what it could.

There is a second, quieter fault in the same block. screenOn is updated only inside the branch where all four conditions hold. If they fail, the broadcast cancels the notification and the flag keeps its old value, so screenOn stops describing the screen. A single Boolean is doing two jobs, recording whether the device is unlocked and recording whether this unlock has already had its notification, and the jobs come apart as soon as the conditions can change.

A concrete sequence shows it. Listening starts on an unlocked device with onboardingComplete false, so screenOn is seeded true. SCREEN_OFF arrives and goes to the cancel branch, leaving screenOn true. Onboarding then completes while the screen is dark, and SCREEN_ON arrives with no keyguard in the way. Today the conditions hold, the action qualifies, but screenOn is already true and nothing is shown. With the two jobs separated, SCREEN_OFF sets screenOn to false regardless of the conditions, and SCREEN_ON sets it to true with notificationHandled false, so the notification is shown.

The settings case works out similarly. Start unlocked with onboardingComplete false: screenOn is true and notificationHandled is false, because seeding marks the unlock as handled only when the conditions already hold. When accept receives a set containing onboardingComplete and the other three conditions are met, today only refreshService runs. In the new form a notification update also runs, finds screenOn true and notificationHandled false, shows the notification once and marks it handled. A following change to guestModeActive finds it handled and does nothing more.

So I keep screenOn as a pure record of the screen and add notificationHandled for the current unlock. One function, updateNotification, decides from those two and the conditions: cancel and reset when a user cannot be selected, reset when the screen is off or locked, show when unlocked and not yet handled. The four conditions move into canSelectUser in their present order. The receiver and the callbacks then share one rule instead of two that could drift.

Resetting notificationHandled on the cancel path is deliberate. If onboarding is withdrawn and then completed again during one unlock, the notification has been taken down in between, and leaving the flag set would mean it never returns until the next lock. Showing it again there is the right reading of once per unlock, since the first one no longer exists.

The tempting shortcut is to put the notification update inside refreshService, since every path already goes there. I decide against it. UserSettingsStore calls SharedModeController.refreshService(context), and that caller should get exactly what it gets now. Starting to raise notifications from a store operation would probably surprise someone in the middle of adding a user. The cost is that a changed user count alone still waits for the next screen broadcast or the next observed change, which I accept.

Threading needs care. The receiver is registered without a handler of its own, so its callback probably runs on the main thread, but settings callbacks may come from whichever thread writes the setting. A lock around the flags is the obvious answer, but a settings store might notify its observers while holding its own lock, and the receiver would take ours and then read InternalSettings, which is the classic ordering for a deadlock. Posting the update to the main looper keeps all flag handling after startup on one thread with no lock at all. It also lets the conditions be read after the callback has returned when that callback itself runs on the main thread.

Posting brings two small duties. Several settings changes in a row should not queue several updates, so any pending run is removed before a new one is posted. And an exception inside a posted Runnable would escape to the main looper, so the runnable catches and reports through ErrorLogger, as the receiver already does. I post before calling refreshService in the callbacks, so a failure to start the service does not also lose the notification update, and an exception from refreshService still reaches the caller as it does now.

A posted update can also outlive stopListening, and execute can in principle be called when nobody is listening. In either case screenOn would be stale, because no broadcasts maintain it. A listening flag, cleared as the first thing stopListening does, is checked when the runnable runs, which covers a callback that posts after the stop as well. It is volatile because start and stop may be called away from the main thread. In startListening it is set only once the flags have been seeded, and before the receiver is registered.

Startup must stay quiet in the ordinary case. The present comment promises that an immediate USER_PRESENT shows nothing when the device is already unlocked. Seeding notificationHandled with screenOn && canSelectUser() keeps that promise whenever the conditions hold at start. Both assignments stay inside the existing try, so a failure is reported as before; the comment has to say that either flag keeps its earlier value then. The seed still trusts the keyguard alone, so a dark device without a lock counts as unlocked until its first broadcast, exactly as now.

For a device whose conditions hold throughout, the receiver's results are unchanged. A locked SCREEN_ON clears screenOn, the following USER_PRESENT sets it and shows the notification, and an unlocked SCREEN_ON followed by USER_PRESENT shows it only once because the second finds it handled. The receiver still calls refreshService only when the conditions hold, and before any notification is shown. The one ordering change is that the keyguard is now consulted before the conditions, which is what lets the screen be tracked even when they fail.

Tests should pin down the dark-screen onboarding sequence, completion of onboarding while unlocked giving exactly one notification, and loss of registration while unlocked giving a cancel without any broadcast. They should also cover conditions lost and regained within one unlock giving a second notification, an unlocked start with everything in place giving none, and a settings change followed by stopListening before the main looper runs giving neither a show nor a cancel. Draining the main looper between steps matters, since the callbacks no longer finish their whole effect synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local service running whenever monitoring is allowed, and shows the user-selection
- * notification when the screen becomes on and unlocked. Settings callbacks and the Task entry
- * point all lead to refreshService. The screen receiver also tracks the shared screenOn flag so
- * the notification appears once per unlock rather than on every broadcast. startListening must run
+ * notification while the screen is on and unlocked and a user can be selected. Settings callbacks
+ * and the Task entry point lead to refreshService and to a fresh decision on the notification. The
+ * screen receiver tracks the shared screenOn flag, and notificationHandled makes the notification
+ * appear once per unlock rather than on every broadcast. startListening must run
  * before stopListening, which removes the receiver and observers that startListening added.
  */
 package com.quavatix.usagemonitor.android.receivers
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.quavatix.usagemonitor.android.UMSDK
 import com.quavatix.usagemonitor.android.core.LegalDocumentsManager
@@ -32,14 +35,65 @@
     /** Whether the screen is currently treated as on and unlocked. */
     private var screenOn: Boolean = false
 
+    /** Whether the current unlock needs no further notification. */
+    private var notificationHandled: Boolean = false
+
+    /** Whether startListening has run without a later stopListening. */
+    @Volatile
+    private var listening: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val notificationUpdate = Runnable {
+        try {
+            // screenOn is only maintained while listening, so a late run must not act on it.
+            if (listening) {
+                updateNotification(ContextProvider.applicationContext, canSelectUser())
+            }
+        } catch (e: Exception) {
+            ErrorLogger.reportError("Exception in SharedModeController.notificationUpdate", e)
+        }
+    }
+
     private fun hasSessions(): Boolean {
         // A session exists once the store holds at least one user; with zero users the screen
         // receiver cancels the notification instead.
         return UserSettingsStore.instance.getUserCount() > 0
     }
 
+    /** Whether all conditions for offering the user selection hold. */
+    private fun canSelectUser(): Boolean {
+        val onboardingComplete = InternalSettings.getBoolean("onboardingComplete")
+        return UMSDK.isUserRegistered() && onboardingComplete && LegalDocumentsManager.hasAcceptedLegalDocuments() && hasSessions()
+    }
+
+    /**
+     * Shows or cancels the notification to match the screen and the given conditions. Runs on the
+     * main thread only, so the flags need no lock.
+     */
+    private fun updateNotification(context: Context, canSelect: Boolean) {
+        if (!canSelect) {
+            // A cancelled notification may be shown again within the same unlock.
+            notificationHandled = false
+            SDKCore.notificationProviderEx?.cancelSelectUserNotification(context)
+        } else if (!screenOn) {
+            notificationHandled = false
+        } else if (!notificationHandled) {
+            notificationHandled = true
+            SDKCore.notificationProviderEx?.showSelectUserNotification(context)
+        }
+    }
+
+    private fun onConditionsChanged() {
+        // Callbacks may come from any thread; pending updates collapse into one. Posted first so
+        // that a failing service start does not lose the update.
+        mainHandler.removeCallbacks(notificationUpdate)
+        mainHandler.post(notificationUpdate)
+        refreshService(ContextProvider.applicationContext)
+    }
+
     override fun execute() {
-        refreshService(ContextProvider.applicationContext)
+        onConditionsChanged()
     }
 
     override fun accept(keysAffected: Set<String>) {
@@ -48,7 +102,7 @@
                 "onboardingComplete"
             )
         ) {
-            refreshService(ContextProvider.applicationContext)
+            onConditionsChanged()
         }
     }
 
@@ -58,7 +112,7 @@
                 "userEmailAddress"
             )
         ) {
-            refreshService(ContextProvider.applicationContext)
+            onConditionsChanged()
         }
     }
 
@@ -69,16 +123,18 @@
      */
     fun startListening(context: Context) {
         try {
-            // Seeds screenOn from the keyguard: unlocked, or no KeyguardManager, gives true, so an
-            // immediate USER_PRESENT shows nothing; if this throws, screenOn keeps its prior
-            // value.
+            // Seeds screenOn from the keyguard: unlocked, or no KeyguardManager, gives true. If a
+            // user can be selected already, that unlock counts as handled, so an immediate
+            // USER_PRESENT shows nothing. If this throws, a flag not yet set keeps its prior value.
             val keyguardManager =
                 context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
             screenOn = !(keyguardManager?.isKeyguardLocked
                 ?: false)
+            notificationHandled = screenOn && canSelectUser()
         } catch (e: Exception) {
            ErrorLogger.reportError("Exception in SharedModeController.startListening()", e)
         }
+        listening = true
         val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_USER_PRESENT)
@@ -102,6 +158,8 @@
      * @param context Application context
      */
     fun stopListening(context: Context) {
+        // Cleared first, so a notification update still waiting on the main thread does nothing.
+        listening = false
         // Android throws if the receiver was never registered, so call this only after
         // startListening.
         context.unregisterReceiver(mScreenReceiver)
@@ -122,32 +180,21 @@
     private val mScreenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                val onboardingComplete =
-                    InternalSettings.getBoolean("onboardingComplete")
-                // All four conditions must hold; if any fails, the notification is cancelled and
-                // screenOn is left unchanged.
-                if (UMSDK.isUserRegistered() && onboardingComplete && LegalDocumentsManager.hasAcceptedLegalDocuments() && hasSessions()) {
+                val keyguardManager =
+                    context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+                val locked = keyguardManager?.isKeyguardLocked ?: false
+                val action = intent.action
+                // Tracked on every broadcast, even while no user can be selected. Example:
+                // SCREEN_ON while locked clears screenOn; the later USER_PRESENT sets it and the
+                // notification is shown. An unlocked SCREEN_ON followed by USER_PRESENT shows it
+                // only once. SCREEN_OFF or a null action clears the flag too.
+                screenOn =
+                    action == Intent.ACTION_SCREEN_ON && !locked || action == Intent.ACTION_USER_PRESENT
+                val canSelect = canSelectUser()
+                if (canSelect) {
                     refreshService(context)
-                    val keyguardManager =
-                        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-                    val locked = keyguardManager?.isKeyguardLocked ?: false
-                    val action = intent.action
-                    // Example: SCREEN_ON while locked takes the else branch and clears screenOn;
-                    // the later USER_PRESENT finds it false, shows the notification and sets it
-                    // true. An unlocked SCREEN_ON followed by USER_PRESENT shows it only once.
-                    if (action != null && (action == Intent.ACTION_SCREEN_ON && !locked || action == Intent.ACTION_USER_PRESENT)) {
-                        if (!screenOn) {
-                            screenOn = true
-                            SDKCore.notificationProviderEx?.showSelectUserNotification(context)
-                        }
-                    } else {
-                        // SCREEN_OFF, a locked SCREEN_ON or a null action resets the flag, so the
-                        // next unlock shows the notification again.
-                        screenOn = false
-                    }
-                } else {
-                    SDKCore.notificationProviderEx?.cancelSelectUserNotification(context)
                 }
+                updateNotification(context, canSelect)
             } catch (e: Exception) {
                 // Exceptions are reported instead of rethrown, so they do not escape the broadcast
                 // callback.
